When the FAQ list is loaded again while the screen is already open, the reader loses their place. Every answer they had expanded is closed, and the list jumps back to the top, even if the new load brought nothing and the old rows stay. Someone in the middle of a long answer has to find the question and open it again. After a reload, questions that still exist should stay open, showing the freshly loaded answer, and the row at the top of the list should remain where it was. The first load should behave as it does today.

Expansion state lives only in the rows. When a question is tapped open, the click handler sets `faqItem.state = 1` and puts a second `FaqItem` with the same `q` and `a` at `index + 1`. Nothing outside the adapter's rows records which questions are open.

`onPostExecute` passes `items` straight to `listAdapter.setList`, so the old rows go and the open state goes with them. The new rows are probably built fresh from the reply with their default state, which the click handler treats as collapsed. The reader therefore gets a fully collapsed list after every successful reload.

The scroll position is lost for a separate reason. `updateUI` calls `nodeList.setAdapter(this.listAdapter)` each time, and `ListView` resets its position when an adapter is set. This happens even when `items` is null and `setList` is skipped. In that case the expanded rows survive, but the list still jumps to the top, so restoring the open answers alone would fix only half of the problem.

I could avoid the jump by calling `setAdapter` only once. That would keep a numeric position, but a position means little once the rows have changed: if the new reply has one more question near the beginning, the same index shows a different row. I prefer to remember the question text of the top row and look it up after the load, which works for changed and unchanged rows alike, and `updateUI` keeps its present order of calls.

For the open questions I could maintain a set inside the click handler, adding on expand and removing on collapse. That would be a second copy of what `state` already says, and the two could drift apart. Reading the rows once, just before they are replaced, is simpler. `rememberReading` walks the adapter, collects `q` from every row with `region` 1 and `state` 1, and notes the first visible row. It has to run before `setList`, because afterwards the adapter may already return the new rows.

`reopenAnswers` then builds the list that goes to `setList`. It copies each loaded row, and when the row's `q` is among the remembered ones it sets `state` to 1 and adds an answer row directly below. That is exactly the arrangement the click handler creates, and its collapse branch probably relies on it by deleting the row after the question. To keep the two in agreement, I want a single method, `answerRowFor`, to build the answer row for both. Since it copies `a` from the loaded question, the reader sees the new answer text, not the old one.

Take questions A, B and C with B open, so the adapter holds A, B, B's answer and C. The reader has scrolled until B's answer is the top row, with its top edge 40 pixels above the list. Today a reload that returns A, B and C leaves three collapsed rows, and the list stands at A. With the new code, `openQuestions` holds B, `setList` receives A, B, the answer and C, and `restorePlace` calls `setSelectionFromTop(2, -40)`, assuming the list has no top padding.

If the same reload returns a new question N in front, giving N, A, B and C, the present code shows four collapsed rows starting at N. The new code produces N, A, B, the answer and C. The answer is now at index 3, so the call becomes `setSelectionFromTop(3, -40)` and the reader's text does not move. One consequence is that a question added above the top row is not on screen until the reader scrolls up. I accept that, because holding the row in place is the point of the change.

An answer row carries the same `q` as its question, so the text alone does not identify the top row. I therefore also keep `topIsAnswer`, which is true when `region` is not 1, and `restorePlace` requires both to match. This assumes that a new `FaqItem` does not default to `region` 1, which is probably so, since otherwise a tap on an answer would itself expand. The offset comes from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` adds that padding back.

Several cases fall out without special treatment. Before the first load `nodeList.getAdapter()` is null, so `rememberReading` returns with nothing recorded, `reopenAnswers` returns the rows as loaded, and `restorePlace` does nothing. A question missing from the new reply is simply not reopened, and if it was the top row the list starts at the top as it does now. An empty reply list still clears the rows. Rows whose `q` is null are skipped, because there is nothing to match them by.

Duplicate question texts need a little care. `openQuestions` is a list, and `reopenAnswers` removes an entry as it uses it, so two open questions with the same text both reopen, while one open question never opens two. If only the second of two identical questions was open, the first one reopens instead. Comparing the answer as well would avoid that, but it would close a question whenever its answer is reworded, which is a far more likely situation.

A test should load A, B and C, open B, scroll so that B's answer is on top, and run the load again with a changed answer for B. It should check that the row order is A, B, answer, C, that the answer text is the new one, and that the top row and its offset are unchanged. It should then tap B and confirm that exactly the answer row disappears. Further cases are a failed reload, which must keep both rows and position, a reload without B, and the first load, which must show every question collapsed from the top.

@@ -48,6 +48,16 @@
              * bottom edge as the point the list should reach.
              */
             bottom_line: android.widget.TextView;
+
+    /**
+     * The questions that were open and the row that stood at the top of the list, recorded by
+     * rememberReading before a reload replaces the rows. topQuestion is null when there is no
+     * place to go back to, as on the first load.
+     */
+    private val openQuestions = ArrayList<String>();
+    private var topQuestion: String? = null;
+    private var topIsAnswer = false;
+    private var topOffset = 0;
 
     /**
      * Returns the default "" when the key is absent; the preferences file name comes from the same
@@ -201,9 +211,7 @@
 
                         faqItem.state = 1;
 
-                        val answerRow = com.renlebex.app.ui.FaqItem();
-                        answerRow.q = faqItem.q;
-                        answerRow.a = faqItem.a;
+                        val answerRow = _this.answerRowFor(faqItem);
 
                         faqAdapter.addData(index + 1, answerRow);
 
@@ -351,7 +359,8 @@
 
     /**
      * Runs on the main thread from onPostExecute. It rebinds the list to listAdapter, hides the
-     * overlay, and then lets updateList measure the views.
+     * overlay, lets updateList measure the views, and finally puts the list back where the reader
+     * had it, because setAdapter sends it to the top.
      */
     fun updateUI(): Unit {
         nodeList.setAdapter(this.listAdapter);
@@ -360,6 +369,7 @@
 
         hideLoading();
         updateList();
+        restorePlace();
     }
 
     /**
@@ -434,6 +444,75 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Builds the row that shows the answer of an open question; it belongs directly below it.
+     */
+    private fun answerRowFor(question: FaqItem): FaqItem {
+        val answerRow = FaqItem();
+        answerRow.q = question.q;
+        answerRow.a = question.a;
+        return answerRow;
+    }
+
+    /**
+     * Records the open questions and the top row from the rows now in the list. Without an
+     * adapter, so before the first load has finished, nothing is recorded.
+     */
+    private fun rememberReading(): Unit {
+        openQuestions.clear();
+        topQuestion = null;
+        val adp = nodeList.getAdapter() ?: return;
+        val first = nodeList.getFirstVisiblePosition();
+        for (i in 0 until adp.getCount()) {
+            val row = adp.getItem(i) as FaqItem;
+            val q: String? = row.q;
+            if (q == null) {
+                continue;
+            }
+            if (row.region == 1 && row.state == 1) {
+                openQuestions.add(q);
+            }
+            if (i == first) {
+                topQuestion = q;
+                // An answer row has the same q as its question, so the text alone is not enough.
+                topIsAnswer = row.region != 1;
+                topOffset = (nodeList.getChildAt(0)?.getTop() ?: 0) - nodeList.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rows with an answer row below each question that was open before. Each
+     * remembered entry is used once, so one open question never opens two with the same text.
+     */
+    private fun reopenAnswers(rows: ArrayList<FaqItem>): ArrayList<FaqItem> {
+        val res = ArrayList<FaqItem>();
+        for (row in rows) {
+            res.add(row);
+            val q: String? = row.q;
+            if (q != null && openQuestions.remove(q)) {
+                row.state = 1;
+                res.add(answerRowFor(row));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Scrolls to the remembered top row; if it is gone, the list stays at the top.
+     */
+    private fun restorePlace(): Unit {
+        val wanted = topQuestion ?: return;
+        val adp = nodeList.getAdapter() ?: return;
+        for (i in 0 until adp.getCount()) {
+            val row = adp.getItem(i) as FaqItem;
+            if (row.q == wanted && (row.region != 1) == topIsAnswer) {
+                nodeList.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
+
     public fun showLines(line_str: String): Unit {
     }
 
@@ -561,7 +640,9 @@
         override fun onPostExecute(result: String) {
             // updateUI is always called, so the overlay is hidden even when nothing was fetched
             // and the old rows remain.
-            items?.let { _this.listAdapter.setList(it) };
+            // rememberReading must come before setList, while the adapter still has the old rows.
+            _this.rememberReading();
+            items?.let { _this.listAdapter.setList(_this.reopenAnswers(it)) };
             _this.updateUI();
         }
 
